Each of the nine pet master-data loaders carries its own copy of the steps that open a JSON asset, strip the byte-order mark and decode a nullable list. The copies already differ in how they treat a document that is just `null`. Any change to how assets are read has to be repeated nine times, and a missed copy would go unnoticed.

Please rewrite the loaders so that reading an asset is defined once and each loader only says how its rows are indexed. Loaded contents, ordering, handling of duplicates, load order and failures must all stay as they are.

Every loader here starts with the same three steps. It opens a named asset and reads it to a string inside `use`, passes that string through `BomUtils.stripBom`, and decodes the result with `BomUtils.config` and `ListSerializer(...).nullable`. Only the file name and the element serializer vary. What really distinguishes one loader from another comes after that: which key the rows are stored under, and whether they are grouped.

The copies have already drifted apart. `loadTimeFrames` and `loadRoomTimes` keep the nullable list and wrap their loop in `if (list != null)`, while the other seven append `?: emptyList()` to the decode call. Both forms have the same effect, but a reader has to work that out, and the explanation of a null document is scattered over comments in several loaders.

The cost shows up with the next change to asset reading. If the decoding or the handling of the byte-order mark has to change, it must change identically in nine functions. The compiler cannot point out a forgotten one, because each copy is valid on its own. A tenth asset would most likely begin as a tenth copy.

I therefore want one private function that takes the asset name and a `KSerializer<T>` and returns a non-null `List<T>`. I call it `readList`. It contains the read, strip and decode steps exactly as they stand today, and it turns a null document into an empty list. Each loader is then left with its own indexing rule.

One alternative is a reified inline function that finds the serializer from the type argument. The loaders already name their serializers explicitly, as in `TimeframeMaster.serializer()`, so passing that object along keeps the lookup as direct as it is now. The only new import this needs is `KSerializer`, which belongs to the serialization library already in use.

Another alternative is to go further and let the helper also take the target map and a key selector. I decide against it, because the loaders do not share one shape. Two index by id, one indexes by a pair and also counts, four group their rows, one derives time windows, and one just appends. A helper covering all of that would need several modes and would hide the part of each loader that is worth reading.

With a plain list in hand, the hand-written loops can become standard collection calls. `associateByTo` puts each row into an existing map under its key, which is what the loops in `loadTimeFrames` and `loadRoomTimes` do. For rows with ids 1, 2 and 1 again, the present loop ends with two entries: id 1 holds the third row and still comes first, as the comment there says. `associateByTo` performs the same puts in the same order, so it ends with the same two entries.

The grouped loaders copy each group from `groupBy` into their map, one entry at a time. `putAll` on the same `groupBy` result does this in one call and keeps the order of the groups. The lists stored are still the ones `groupBy` builds, so rows stay in file order inside each group, and a pet or action without rows still has no key.

`loadPetLevels` needs the most care, because it fills two maps with different rules for duplicates. Take rows for pet 1 at levels 1, 2 and 2, followed by pet 2 at level 1. Today `_petLevels` gets three entries, since the repeated pair replaces the earlier row, while `_petLevelCounts` gets 3 for pet 1 and 1 for pet 2, since it uses the size of the group. The new code must not count distinct levels by accident.

For the counts I use `groupingBy { it.petId }.eachCountTo(_petLevelCounts)`. It adds one per row, so the same four rows again give 3 and 1, and a pet enters the map when its first row is met. `eachCountTo` adds to whatever the destination already holds, so this equals the old assignment only if the map starts out empty. That should hold, because the loaders appear to run just once during construction, but it is the one assumption I would confirm.

The null document is the other input worth tracing. If `timeframe.json` contains only `null`, the decode returns null today, the `if` is skipped and no row is stored. If `pet_learn.json` contains only `null`, `?: emptyList()` gives an empty list and again nothing is stored. Afterwards both go through `readList`, receive an empty list and store nothing. In `loadQuestionTimes` an empty list still skips the loop over `items.indices`, so the modulo by `items.size` is never evaluated with zero. Its comment currently speaks of a null list, which can no longer reach that point, so I reword it.

Failures must keep their present form. None of the loaders catches anything around opening, reading or decoding, and `readList` does not either, so a missing asset or malformed JSON still throws the same exception out of the loader that asked for it. I considered wrapping errors to include the file name, but that would change the exception type callers receive, and it is a separate decision. The reader is still closed by `use`, and each loader still reads its asset when it is called, so the order in which failures surface does not move.

On the calling side, `MasterDataLookup` takes a `PetDataLoader` and hands it out through its `masterData` property, so other code reaches the loaded collections through that object. Since `readList` is private and the loaders keep their names and fill the same collections, nothing there needs to follow. The comments that explain duplicates and file order stay next to the indexing they describe, and the null rule moves to the documentation of `readList`.

A test should pin down the results rather than the helper. With small in-memory assets it can check that a byte-order mark is accepted, that `null` in any of the nine files gives an empty collection, and that ids 1, 2, 1 leave two entries in that order with the later row under 1. It should also check that the four pet-level rows above give three entries and counts of 3 and 1, and that a malformed file still makes loading throw. These checks should hold equally for the present loaders, which makes them a fair guard for the rewrite.

@@ -23,6 +23,7 @@
 import masterdata.PetTalkDetailMaster
 import masterdata.RoomTime
 import masterdata.TimeframeMaster
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import java.time.LocalTime
@@ -148,56 +149,46 @@
         loadPetHomeProbabilities()
     }
 
+    /**
+     * Reads one asset whole, strips a byte-order mark and decodes it as a list of rows in file
+     * order. A file whose whole content is JSON null yields an empty list; a missing asset or
+     * malformed JSON throws. Every loader below reads through here and only decides how its rows
+     * are indexed.
+     */
+    private fun <T> readList(fileName: String, serializer: KSerializer<T>): List<T> {
+        val raw = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        val cleaned = BomUtils.stripBom(raw)
+        val rows = BomUtils.config.decodeFromString(ListSerializer(serializer).nullable, cleaned)
+        return rows ?: emptyList()
+    }
+
     private fun loadTimeFrames() {
-        val raw = context.assets.open("timeframe.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        val list = BomUtils.config.decodeFromString(ListSerializer(TimeframeMaster.serializer()).nullable, cleaned)
-        // A file whose whole content is JSON null decodes to null and leaves the map empty; a
-        // duplicated id keeps the later row in the earlier row's position.
-        if (list != null) {
-            for (tf in list) {
-                _timeFrames[tf.id] = tf
-            }
-        }
+        val list = readList("timeframe.json", TimeframeMaster.serializer())
+        // A duplicated id keeps the later row in the earlier row's position.
+        list.associateByTo(_timeFrames) { it.id }
     }
 
     /**
      * Same pattern as loadTimeFrames: index by id, later duplicates win.
      */
     private fun loadRoomTimes() {
-        val raw = context.assets.open("room_time.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        val list = BomUtils.config.decodeFromString(ListSerializer(RoomTime.serializer()).nullable, cleaned)
-        if (list != null) {
-            for (rt in list) {
-                _roomTimes[rt.id] = rt
-            }
-        }
+        val list = readList("room_time.json", RoomTime.serializer())
+        list.associateByTo(_roomTimes) { it.id }
     }
 
     /** Also records how many levels each pet has. */
     private fun loadPetLevels() {
-        val raw = context.assets.open("pet_level.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        // A null document becomes an empty list, so both maps below stay empty.
-        val list = BomUtils.config.decodeFromString(ListSerializer(PetLevel.serializer()).nullable, cleaned) ?: emptyList()
-        for (pl in list) {
-            _petLevels[Pair(pl.petId, pl.level)] = pl
-        }
-        // groupBy keeps first-seen pet order, so petLevelCounts iterates pets in file order.
-        for ((petId, items) in list.groupBy { it.petId }) {
-            _petLevelCounts[petId] = items.size
-        }
+        val list = readList("pet_level.json", PetLevel.serializer())
+        list.associateByTo(_petLevels) { Pair(it.petId, it.level) }
+        // Counts every row, repeated levels included; pets are entered as first seen, so
+        // petLevelCounts iterates them in file order.
+        list.groupingBy { it.petId }.eachCountTo(_petLevelCounts)
     }
 
     private fun loadPetTalkDetails() {
-        val raw = context.assets.open("pet_talk_detail.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        val list = BomUtils.config.decodeFromString(ListSerializer(PetTalkDetailMaster.serializer()).nullable, cleaned) ?: emptyList()
+        val list = readList("pet_talk_detail.json", PetTalkDetailMaster.serializer())
         // Each talk's details stay in their file order within the group.
-        for ((talkId, items) in list.groupBy { it.talkId }) {
-            _petTalkDetails[talkId] = items
-        }
+        _petTalkDetails.putAll(list.groupBy { it.talkId })
     }
 
     /**
@@ -205,11 +196,8 @@
      * around to the first. Entries are keyed by their position in the list.
      */
     private fun loadQuestionTimes() {
-        val raw = context.assets.open("pet_question_time.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        // An empty or null list skips the loop entirely, so the modulo below never divides by
-        // zero.
-        val items = BomUtils.config.decodeFromString(ListSerializer(PetQuestionTimeMaster.serializer()).nullable, cleaned) ?: emptyList()
+        // An empty list skips the loop entirely, so the modulo below never divides by zero.
+        val items = readList("pet_question_time.json", PetQuestionTimeMaster.serializer())
 
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         // For start times 06:00:00, 12:00:00 and 18:00:00 this yields 06:00:00–11:59:59,
@@ -235,42 +223,24 @@
     }
 
     private fun loadPetQuestions() {
-        val raw = context.assets.open("pet_question.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
-        // A null document leaves the list empty.
-        val items = BomUtils.config.decodeFromString(ListSerializer(PetQuestion.serializer()).nullable, cleaned) ?: emptyList()
-        for (pq in items) {
-            _petQuestions.add(pq)
-        }
+        _petQuestions.addAll(readList("pet_question.json", PetQuestion.serializer()))
     }
 
     private fun loadPetLearns() {
-        val raw = context.assets.open("pet_learn.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
+        val items = readList("pet_learn.json", PetLearn.serializer())
         // Groups rows per pet in file order; pets absent from the asset have no key.
-        val items = BomUtils.config.decodeFromString(ListSerializer(PetLearn.serializer()).nullable, cleaned) ?: emptyList()
-        for ((petId, list) in items.groupBy { it.petId }) {
-            _petLearns[petId] = list
-        }
+        _petLearns.putAll(items.groupBy { it.petId })
     }
 
     private fun loadPetActionDetails() {
-        val raw = context.assets.open("pet_action_detail.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
+        val items = readList("pet_action_detail.json", PetActionDetailMaster.serializer())
         // Details are grouped under their action id, keeping file order inside each group.
-        val items = BomUtils.config.decodeFromString(ListSerializer(PetActionDetailMaster.serializer()).nullable, cleaned) ?: emptyList()
-        for ((actionId, list) in items.groupBy { it.actionId }) {
-            _petActionDetails[actionId] = list
-        }
+        _petActionDetails.putAll(items.groupBy { it.actionId })
     }
 
     private fun loadPetHomeProbabilities() {
-        val raw = context.assets.open("pet_home_probability.json").bufferedReader().use { it.readText() }
-        val cleaned = BomUtils.stripBom(raw)
+        val items = readList("pet_home_probability.json", HomeProbability.serializer())
         // Groups probability rows per pet; a pet with no rows has no entry, not an empty list.
-        val items = BomUtils.config.decodeFromString(ListSerializer(HomeProbability.serializer()).nullable, cleaned) ?: emptyList()
-        for ((petId, list) in items.groupBy { it.petId }) {
-            _homeProbabilities[petId] = list
-        }
+        _homeProbabilities.putAll(items.groupBy { it.petId })
     }
 }
